Every screen that draws the common header gets the same fixed title, "NOVA". No screen can show its own heading, such as the name of the list it is showing, and none can leave the title off. A long title would also break the layout: the centring gives a negative x once the text is wider than the screen, so both ends are clipped. Screens should be able to set or clear the header title. A title too wide for the screen should be shortened with a trailing "..." so it stays readable. Screens that change nothing must still show "NOVA".

Today drawHeader puts the owner's header image at the origin. It then writes a local constant, "NOVA", with labelFont at y 0. The text is centred horizontally with x = (screenWidth - width) / 2. There is no parameter or field that a screen could use to influence that string. GameListScreen calls drawHeader(g) after building its own AppConfig, so every screen built this way shows the same word. That is the whole gap. The class already owns the header area, but it treats the title as a constant rather than as something a screen supplies.

The second weakness follows from the centring formula. It has no guard for wide text. If a screen could pass a longer title, say one 300 pixels wide on a 240 pixel screen, x would be (240 - 300) / 2 = -30. The first and last 30 pixels of the text would fall off the screen and the title would be unreadable at both ends. So making the title configurable is only half useful unless the text is also made to fit.

I want two ways to set the title, because the callers differ. A screen that always shows the same heading should set it once and keep calling drawHeader(g). So I add a public field, headerTitle, initialised to "NOVA". It sits beside the other public fields, which callers already read directly, as ContentScreen does with app.smallFont or app.screenHeight. A screen whose heading changes per paint should not have to mutate shared state first, so I also add an overload drawHeader(g, title). The existing drawHeader(g) delegates to it with headerTitle. That keeps the public signature every caller uses today, and with the default value it draws exactly what it draws now.

A null title means "no title". The header image is still drawn, since the top bar must stay visible, and then the method returns before touching the font. An empty string is simply measured and drawn like any other text, which is presumably zero pixels wide. I keep labelFont as the title font, the same font the current code uses, so the look of the default header does not change. The vertical position stays at y 0 for the same reason. Centring the text vertically in topBarHeight would be a separate visual change that nobody is asking for here.

For fitting, I add a private helper, fitToWidth(text, maxWidth). It returns the text untouched when labelFont.measureWidth reports it within the limit. Otherwise it walks the cut point back from the end of the string. It stops at the longest prefix whose width, with "..." appended, is no more than maxWidth. If even "..." alone is wider, the loop runs down to zero and returns just "...". That is the most sensible output on an absurdly narrow screen. The limit I pass is screenWidth, which matches the centring formula. Any fitted text then gives x of at least 0 unless "..." itself overflows.

I considered measuring character widths individually and subtracting, instead of re-measuring each prefix. But TextUtil only offers measureWidth on whole strings in the calls I have seen, and kerning or spacing rules inside it are unknown to me. Re-measuring the real string is the only way to be sure the result matches what drawText will produce. The cost is quadratic in the title length. For header titles of a few dozen characters, drawn once per paint, that is negligible. I also considered putting the helper in TextUtil, where it might be reused, but that class belongs to the rest of the program. The need here is specific to the header, so a private method keeps the change contained.

Consider two examples. With the default "NOVA" on a 240 pixel screen, where the file's own comment takes the title as 60 pixels wide, the old and new code both draw "NOVA" at x = 90, y = 0. If a screen sets headerTitle to a title 300 pixels wide, the old code had no way to show it at all. Had it been able to, it would have drawn at x = -30. The new code trims characters until the prefix plus "..." measures at most 240 and centres that, so the text starts at x 0 or a little right of it. With headerTitle set to null, the new code draws only the header image, which previously could not happen.

Nothing else in the class has to change. drawFooter, the arrows and the bottom labels do not depend on the header. The constructor does not need to set the new field, since its initialiser provides the default. The class comment says the header image carries "a centred title". I extend that phrase to say the title defaults to the app name, may be set by a screen, and is shortened to fit, so the description matches the behaviour. The field gets a short doc comment stating the null and overflow rules, because callers will read it directly.

A test should pin down a few cases. drawHeader(g) with an untouched AppConfig must draw "NOVA" at the same coordinates as before. A null title must draw the image and no text. A title that fits must come through unchanged. A title wider than the screen must come out as a prefix ending in "..." whose measured width does not exceed screenWidth, with x not negative. A title wider than the screen when even "..." does not fit should yield exactly "...". Setting headerTitle on one AppConfig instance must not affect another, since each screen builds its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen size, bar heights, fonts and arrow images that the drawing code shares, and
- * draws the common screen parts: background, header image with a centred title, footer image,
+ * draws the common screen parts: background, header image with a centred title (the app name by
+ * default, or one a screen sets, shortened with "..." to fit the screen width), footer image,
  * stacked previous/next arrows and labels in the bottom bar. The constructor reads the screen size
  * from Graphics2 and the bar heights from the owner's header and footer images, so the owner must
  * have loaded those images and its fonts before an AppConfig is built. Every draw method positions
@@ -42,6 +43,13 @@
 
     public TextUtil smallFont;
 
+    /**
+     * Title that drawHeader(g) centres over the header image. A screen may assign its own text;
+     * null leaves the header without a title. Text wider than the screen is cut and ended with
+     * "...".
+     */
+    public String     headerTitle  = "NOVA";
+
     public Image       prevImage;
 
     public Image       nextImage;
@@ -107,15 +115,43 @@
     }
 
     public final void drawHeader(final Graphics2 g) {
+        this.drawHeader(g, this.headerTitle);
+    }
+
+    public final void drawHeader(final Graphics2 g, final String title) {
 
         g.drawImage(this.owner.headerImage, 0, 0);
 
+        // A null title leaves the bare header image.
+        if (title == null) {
+            return;
+        }
+
         // Centred horizontally by x = (screenWidth - text width) / 2, e.g. a 240 pixel screen and
-        // a 60 pixel title give x = 90, drawn at y 0 over the header image.
-        final String headerText = "NOVA";
+        // a 60 pixel title give x = 90, drawn at y 0 over the header image. A title wider than the
+        // screen is shortened first, so x stays at 0 or above unless even "..." does not fit.
+        final String headerText = this.fitToWidth(title, this.screenWidth);
         this.labelFont.drawText(g, headerText,
                         (this.screenWidth - this.labelFont.measureWidth(headerText)) / 2,
                         0);
+    }
+
+    /**
+     * Returns text unchanged if labelFont draws it within maxWidth, otherwise the longest prefix
+     * that still fits with "..." after it. If not even "..." fits, "..." is returned.
+     */
+    private String fitToWidth(final String text, final int maxWidth) {
+        if (this.labelFont.measureWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        final String ellipsis = "...";
+        int end = text.length();
+        while (end > 0
+                        && this.labelFont.measureWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public final void drawFooter(final Graphics2 g) {
